Tapping "全部还款" on an instalment order immediately starts a payoff request for every remaining period. There is no chance to see what is being paid or to back out, and the amount can be large. The handler also looks the order up by list position at click time and again when the server answers. If the list is refreshed in between, the request or the payment screen can belong to a different order than the row the user tapped. Paying everything off should first ask for confirmation, showing the remaining period count and amount. The whole flow must stay tied to the order on the tapped row.

Today the repay-all button's click listener does everything inline. It opens the "还款中..." progress prompt and checks `getInvestState()` on `mPeriodOrderModels.get(position)`. For state 6 it fires the pay_repayment_all POST straight away. So a single tap, intended or accidental, commits the user to paying off every remaining period. Nothing on the way says how many periods or how much money that is. The row shows the remaining amount, but the tap gives no chance to check it. For a payoff of a whole instalment plan that is the wrong default. The operation deserves an explicit confirmation step.

The second weakness is subtler. The listener captures `position` and re-reads `mPeriodOrderModels.get(position)` in several places: for the state check, for `getOrderId()` in the URL, and inside `onResponse` for `getSurplusRepaymentAmount()` passed as paymoney. The list object is shared with the activity. RepaymentActivity builds the adapter from its own `mPeriodOrderModels` field in two places, so that list is probably refilled on refresh. If its contents change between the tap and the server answer, `position` can point at another order.

For example, suppose row 1 shows order A when the user taps it. A refresh then leaves order B at index 1 before the callback runs. The request may still have gone out for A, but `onResponse` reads B's remaining amount into the PayActivity intent, so the payment screen shows a sum that does not match the trade id. Once I add a dialog that can sit open for as long as the user likes, this window becomes much wider. The fix has to come with the dialog, not after it.

My approach is to bind the order once per `getView` call into a final local `model`. The click listener and everything it triggers then use that object. When the list is refreshed and the adapter is notified, `getView` runs again and installs a new listener bound to whatever the row now shows. So the tapped row and the acted-on order always agree. A listener that is still in flight keeps its original order, which is the one the user confirmed.

An alternative the code suggests is to keep `position` and re-check the order id at callback time. That only detects the mismatch and does not say what to do about it. Capturing the model object is simpler and matches what the user saw.

The click handling itself I split into three parts. The listener keeps the invest-state decision. State 2 still opens the progress prompt and ends it with "请先确认收货再还分期款". Any state other than 2 or 6 still ends with "还款失败", with no request sent. State 6 now calls a method that shows an `AlertDialog` built from `mContext`, which is the activity both callers pass. The dialog is titled "全部还款" and its message is built from `getSurplusPeriodNum()` and the remaining amount. It has a "取消" button that just dismisses and a "确认" button that starts the request. The request lives in its own method. It receives the button view, which it needs as the anchor for `PromptDialog.firstStep`, and the bound model.

One behavioural detail is where the progress prompt opens. At present `firstStep` runs before the state check in every branch. I keep that for states 2 and other states, so those still flash the prompt and then fail exactly as before. For state 6, though, opening "还款中..." before the user has even confirmed would be misleading, and cancelling would leave it open with nothing to close it. So for state 6 `firstStep` moves into the request method, right before the POST. Both network callbacks still end it with `failStep` or `minuteStep`, so every opened prompt is still closed. The comment that claimed the prompt opens before the state check becomes false for state 6, so I reword it. I also update the class header to mention the confirmation.

The response handling stays the same in substance. Code 0 still calls `minuteStep` with "success", reads Data as the trade id and starts PayActivity with flag allrepayment, paymoney and tid. Paymoney now comes from the bound model's `getSurplusRepaymentAmount()`, so its type is whatever it was, because it is the same getter. The error codes map to the same texts: 413 gives "逾期还款没有结清", 414 gives "到期还款没有结清", 401 gives "订单不存在", and anything else gives "还款失败". I move that mapping into a small method returning the message, so the callback reads as "success or fail with this text". The network-error path is kept verbatim, including its log tag and "网络连接失败".

The URL is built exactly as now: root_url, pay_repayment_all, uid from the loginid value in `SpUtil`, oid from the order, and an empty ip. No query parameter or server contract changes.

The dialog should show the remaining amount formatted the same way the row shows it in `repaymentMoney`. That is "￥" followed by the `priceInteger` and `priceDecimal` pieces of `getSurplusRepaymentAmount()`. Rather than write the concatenation a third time, I pull it into a helper that takes the model. I use the same helper for `repaymentMoney` in `getView`, and a twin for the total amount in `repaymentMoneyOne`. The helpers concatenate the same calls, so the text in both views is unchanged, and the dialog cannot drift from what the row displays. Because the helpers take the model rather than the amount, I don't need to care about the exact return type of the amount getters.

For the period count, `getSurplusPeriodNum()` is already compared numerically with 0 for the visibility check. String concatenation works for it as it is. For an order with three periods left, the dialog reads "剩余3期，共需还款" followed by the same ￥ text the row shows, then "，确认一次性还清？". Since the button is only visible while that count is above 0, the dialog never shows zero periods.

Edge cases. Cancelling, or dismissing with the back key, sends nothing and leaves no prompt open, because `firstStep` has not run. Confirming twice is not possible from one dialog. Tapping the button again while a dialog is showing is unlikely because the dialog is modal. A tap on a state 2 order behaves exactly as before, with no dialog, so the user is not asked to confirm something that will be refused anyway. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform.

Callers are unaffected. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and the new methods are private. The log tag "RepayAdapter", which other adapters happen to reuse, keeps its value here.

A test, probably a Robolectric one against a row bound to a state 6 order, should pin down a few things. A tap shows the confirmation dialog with the period count and ￥ amount, and issues no request. "取消" issues no request. "确认" issues the POST with that order's oid. A Code 0 response starts PayActivity with the bound order's paymoney even if the backing list was changed after binding. States 2 and, say, 3 should still end in their failure prompts without a dialog. A code-to-text check for 413, 414, 401 and an unknown code should confirm the messages are unchanged.

@@ -2,13 +2,16 @@
  * Lists instalment orders. Each row shows the order number, picture, title, remaining and total
  * repayment amounts, and a nested list of its periods driven by RepaymentAdapter. While periods
  * remain, a repay-all button is shown. Tapping it checks the order's invest state, and only state
- * 6 sends a pay_repayment_all POST. A response with Code 0 carries a trade id in Data, which goes
- * to PayActivity together with the remaining amount. Other codes and states end in a PromptDialog
- * failure.
+ * 6 goes on: a confirmation dialog shows the remaining period count and amount, and only after the
+ * user confirms is a pay_repayment_all POST sent. A response with Code 0 carries a trade id in
+ * Data, which goes to PayActivity together with the remaining amount. Other codes and states end
+ * in a PromptDialog failure. The whole flow acts on the order bound to the tapped row.
  */
 package com.bravavex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -109,7 +112,11 @@
             convertView.setTag(holder);
         }
 
-        holder.repaymentOrdernumber.setText(mPeriodOrderModels.get(position).getOrderNumber());
+        // The order shown by this row. The click flow below uses it instead of looking the order
+        // up by position later, so a refreshed list cannot swap the order being repaid.
+        final PeriodOrderModel model = mPeriodOrderModels.get(position);
+
+        holder.repaymentOrdernumber.setText(model.getOrderNumber());
 
         // A null picture clears the image with a null Uri, so a recycled row does not keep the
         // previous order's picture. Otherwise the URL is the base image URL plus the imgUrlName
@@ -133,9 +140,9 @@
         // count, picture, title, invest state and period model state.
         RepaymentAdapter repaymentAdapter = new RepaymentAdapter(mPeriodOrderModels.get(position).getPeriodRepaymentInfos(), mContext, mPeriodOrderModels.get(position).getTotalPeriod(), mPeriodOrderModels.get(position).getPicture(), mPeriodOrderModels.get(position).getTitle(), mPeriodOrderModels.get(position).getInvestState(), mPeriodOrderModels.get(position).getPeriodModelState());
         holder.repayLv.setAdapter(repaymentAdapter);
-        holder.repaymentMoney.setText("￥" + StringIntercept.priceInteger(mPeriodOrderModels.get(position).getSurplusRepaymentAmount()) + StringIntercept.priceDecimal(mPeriodOrderModels.get(position).getSurplusRepaymentAmount()));
+        holder.repaymentMoney.setText(surplusAmountText(model));
         // Shows the total repayment amount in the same ￥, integer piece and decimal piece form.
-        holder.repaymentMoneyOne.setText("￥" + StringIntercept.priceInteger(mPeriodOrderModels.get(position).getAllRepaymentAmount()) + StringIntercept.priceDecimal(mPeriodOrderModels.get(position).getAllRepaymentAmount()));
+        holder.repaymentMoneyOne.setText(allAmountText(model));
 
 
         // The button and the rest layout are both visible while getSurplusPeriodNum is above 0,
@@ -152,65 +159,17 @@
         holder.repayClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress prompt opens before the state check. Each branch below, including
-                // both network callbacks, ends it with failStep or minuteStep.
-                PromptDialog.firstStep(v, mContext, "还款中...");
-
-                // Invest state 2 is refused locally with a prompt to confirm receipt first. Any
-                // state other than 2 or 6 fails without a request.
-                if (mPeriodOrderModels.get(position).getInvestState() == 2) {
+                // Invest state 2 is refused locally with a prompt to confirm receipt first, and
+                // any state other than 2 or 6 fails without a request. Both open the progress
+                // prompt and end it with failStep. State 6 asks for confirmation first; the
+                // progress prompt opens only once the user confirms.
+                if (model.getInvestState() == 2) {
+                    PromptDialog.firstStep(v, mContext, "还款中...");
                     PromptDialog.failStep(mContext, "请先确认收货再还分期款", "fail");
-                } else if (mPeriodOrderModels.get(position).getInvestState() == 6) {
-
-                    // The user id comes from the loginid value in SpUtil and the order id from
-                    // this row. Both go into the query string after root_url and
-                    // pay_repayment_all.
-                    OkHttpUtils.post()
-                            .url(mContext.getString(R.string.root_url) + mContext.getString(R.string.pay_repayment_all) + "?uid=" + SpUtil.getStringValue(mContext, "loginid") + "&oid=" + mPeriodOrderModels.get(position).getOrderId() + "&ip=")
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    // A network failure is logged and shown as a connection
-                                    // failure prompt.
-                                    Log.e("RepayAdapter", "e:" + e);
-                                    PromptDialog.failStep(mContext, "网络连接失败", "fail");
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    Log.e("RepayAdapter", "response:" + response);
-                                    JsonObject jsonObject = NetWorkUtil.sObject(response);
-                                    // Code 0 means the request was accepted, and in that case Data
-                                    // holds the trade id as a string.
-                                    int jsonCode = jsonObject.getAsJsonPrimitive("Code").getAsInt();
-                                    if (jsonCode == 0) {
-                                        PromptDialog.minuteStep(mContext, "", "success");
-                                        String tid = jsonObject.getAsJsonPrimitive("Data").getAsString();
-
-                                        // PayActivity receives flag allrepayment, the remaining
-                                        // amount as paymoney and the trade id as tid.
-                                        Intent intent = new Intent(mContext, PayActivity.class);
-                                        intent.putExtra("flag", "allrepayment");
-                                        intent.putExtra("paymoney", mPeriodOrderModels.get(position).getSurplusRepaymentAmount());
-                                        intent.putExtra("tid", tid);
-                                        mContext.startActivity(intent);
-
-                                    } else if (jsonCode == 413) {
-                                        // Codes 413 and 414 report unsettled overdue and due
-                                        // repayments, and 401 reports a missing order. Any other
-                                        // code shows the generic failure text.
-                                        PromptDialog.failStep(mContext, "逾期还款没有结清", "fail");
-                                    } else if (jsonCode == 414) {
-                                        PromptDialog.failStep(mContext, "到期还款没有结清", "fail");
-                                    } else if (jsonCode == 401) {
-                                        PromptDialog.failStep(mContext, "订单不存在", "fail");
-                                    } else {
-                                        PromptDialog.failStep(mContext, "还款失败", "fail");
-                                    }
-                                }
-                            });
+                } else if (model.getInvestState() == 6) {
+                    showRepayAllConfirm(v, model);
                 } else {
+                    PromptDialog.firstStep(v, mContext, "还款中...");
                     PromptDialog.failStep(mContext, "还款失败", "fail");
                 }
             }
@@ -219,5 +178,96 @@
         return convertView;
     }
 
+    /**
+     * Asks the user to confirm paying off every remaining period of the order before anything is
+     * sent. The message names the remaining period count and the remaining amount as the row
+     * shows it. Cancelling sends nothing and opens no progress prompt.
+     */
+    private void showRepayAllConfirm(final View anchor, final PeriodOrderModel model) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("全部还款")
+                .setMessage("剩余" + model.getSurplusPeriodNum() + "期，共需还款" + surplusAmountText(model) + "，确认一次性还清？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRepayAll(anchor, model);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the pay_repayment_all POST for the given order. The progress prompt opens here and
+     * both network callbacks end it with failStep or minuteStep.
+     */
+    private void requestRepayAll(View anchor, final PeriodOrderModel model) {
+        PromptDialog.firstStep(anchor, mContext, "还款中...");
+
+        // The user id comes from the loginid value in SpUtil and the order id from the given
+        // order. Both go into the query string after root_url and pay_repayment_all.
+        OkHttpUtils.post()
+                .url(mContext.getString(R.string.root_url) + mContext.getString(R.string.pay_repayment_all) + "?uid=" + SpUtil.getStringValue(mContext, "loginid") + "&oid=" + model.getOrderId() + "&ip=")
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A network failure is logged and shown as a connection failure prompt.
+                        Log.e("RepayAdapter", "e:" + e);
+                        PromptDialog.failStep(mContext, "网络连接失败", "fail");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Log.e("RepayAdapter", "response:" + response);
+                        JsonObject jsonObject = NetWorkUtil.sObject(response);
+                        // Code 0 means the request was accepted, and in that case Data holds the
+                        // trade id as a string.
+                        int jsonCode = jsonObject.getAsJsonPrimitive("Code").getAsInt();
+                        if (jsonCode == 0) {
+                            PromptDialog.minuteStep(mContext, "", "success");
+                            String tid = jsonObject.getAsJsonPrimitive("Data").getAsString();
+
+                            // PayActivity receives flag allrepayment, the remaining amount of the
+                            // confirmed order as paymoney and the trade id as tid.
+                            Intent intent = new Intent(mContext, PayActivity.class);
+                            intent.putExtra("flag", "allrepayment");
+                            intent.putExtra("paymoney", model.getSurplusRepaymentAmount());
+                            intent.putExtra("tid", tid);
+                            mContext.startActivity(intent);
+                        } else {
+                            PromptDialog.failStep(mContext, repayAllFailMessage(jsonCode), "fail");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Codes 413 and 414 report unsettled overdue and due repayments, and 401 reports a missing
+     * order. Any other code gives the generic failure text.
+     */
+    private String repayAllFailMessage(int jsonCode) {
+        switch (jsonCode) {
+            case 413:
+                return "逾期还款没有结清";
+            case 414:
+                return "到期还款没有结清";
+            case 401:
+                return "订单不存在";
+            default:
+                return "还款失败";
+        }
+    }
+
+    // The remaining amount as ￥ followed by its priceInteger and priceDecimal pieces.
+    private String surplusAmountText(PeriodOrderModel model) {
+        return "￥" + StringIntercept.priceInteger(model.getSurplusRepaymentAmount()) + StringIntercept.priceDecimal(model.getSurplusRepaymentAmount());
+    }
+
+    // The total repayment amount in the same ￥, integer piece and decimal piece form.
+    private String allAmountText(PeriodOrderModel model) {
+        return "￥" + StringIntercept.priceInteger(model.getAllRepaymentAmount()) + StringIntercept.priceDecimal(model.getAllRepaymentAmount());
+    }
+
 
 }
